Once network change tracking has been started with registerIpChangedReceiver, nothing can stop it. The platform callback stays registered for the life of the process. It keeps waking the handler thread and refreshing state even after the engine no longer needs network updates. Please add a public way to stop following network changes that pairs with the existing registration and is safe to call more than once.

Today registerIpChangedReceiver hands the single mNetCallBack instance to ConnectivityManager. Below Android 7.0 it uses registerNetworkCallback with an empty request, and from 7.0 on it uses registerDefaultNetworkCallback. A RuntimeException is logged as "registerIpChangedReceiver failed." and otherwise swallowed. There is no matching teardown. After registration, every onLinkPropertiesChanged or onCapabilitiesChanged keeps calling onNetworkChanged(Context), which queues the debounced EVENT_NETWORK_STATE_CHANGED message. So a component that has shut down still causes refreshes and listener notifications until the process dies. It also has no way to stop and later restart tracking cleanly.

I want an unregisterIpChangedReceiver(Context) that mirrors the register method's shape. It returns silently on a null context or a missing ConnectivityManager. It calls unregisterNetworkCallback(mNetCallBack) and logs a RuntimeException in the same way instead of propagating it. Because the callback is one field, the same object is registered and unregistered, and a later registerIpChangedReceiver can register it again.

The platform throws IllegalArgumentException when a callback that was never registered is unregistered. Relying on that catch on every redundant call would leave error lines in the log for normal use. So I also keep a volatile mIsNetCallbackRegistered flag. registerIpChangedReceiver sets it only after the register call returns without throwing. Unregister returns early when the flag is false, and clears it after trying to unregister. I clear it even when the unregister call throws, because on the platform that exception means the callback was not registered.

Registration does not check the flag. A second register call behaves exactly as it does today, so existing callers see no difference. The new method does not drop a pending EVENT_NETWORK_STATE_CHANGED message either. A refresh queued just before teardown is still delivered, and recheckNetworkState can still queue one on its own. Teardown only stops new platform callbacks from scheduling refreshes. The handler thread itself also keeps running, since the singleton serves login and signal events too.

Some examples of the new behaviour follow. A successful register followed by one unregister calls unregisterNetworkCallback once and leaves the flag false. A second unregister returns at once without touching ConnectivityManager, where the current code has nothing to call at all. If registration threw, the flag stays false, and unregister is a no-op rather than provoking a second logged exception. A test should cover four cases. First, register then unregister reaches the platform exactly once. Second, unregister without register never reaches it. Third, a failed register leaves unregister inert. Fourth, register, unregister, register again ends with the callback registered.

@@ -157,6 +157,12 @@
     private volatile boolean mIsStartLogin = false;
 
     private Handler mHandler;
+
+    /**
+     * Set once mNetCallBack has been registered without an exception, and cleared by
+     * unregisterIpChangedReceiver, so that a redundant unregister never reaches the platform.
+     */
+    private volatile boolean mIsNetCallbackRegistered = false;
 
     /**
      * Link-property and capability changes both schedule the same debounced refresh through the
@@ -285,9 +291,34 @@
             } else {
                 connectivityManager.registerDefaultNetworkCallback(mNetCallBack);
             }
+            mIsNetCallbackRegistered = true;
         } catch (RuntimeException e) {
             HwLogUtil.e(LOG_TAG, "registerIpChangedReceiver failed.");
         }
+    }
+
+    /**
+     * Stops following the network changes registered by registerIpChangedReceiver. Does nothing
+     * when no registration succeeded. A missing context or service returns silently, and any
+     * RuntimeException from unregistration is logged instead of propagated. A refresh that is
+     * already queued is still delivered.
+     */
+    public void unregisterIpChangedReceiver(Context context) {
+        if (context == null || !mIsNetCallbackRegistered) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(mNetCallBack);
+        } catch (RuntimeException e) {
+            HwLogUtil.e(LOG_TAG, "unregisterIpChangedReceiver failed.");
+        }
+        mIsNetCallbackRegistered = false;
     }
 
     /**
